When a pull-to-refresh fails, the page counter is already back at 1 while the list still shows every page loaded before. The next scroll then fetches page 2 again and appends rows that are already listed. When the very first load fails, the next scroll skips page 1 entirely. A failed load should leave paging where the rows really are, so the next scroll fetches the right page.

Paging rests on nowLoadPage. onLoading raises it before each scroll load. onRefresh sets it to 1 before it starts the fetch. The rollback in loadInfo's catch only lowers it when the failed page is above 1. A page-1 result clears addList, and every other page appends to it. So the counter only stays in step with the rows when page-1 fetches succeed. onRefresh resets the counter before the network has answered. If that fetch throws, the catch skips the rollback because page is 1, and addList keeps all the old rows because nothing was merged.

For example, say three pages are listed and nowLoadPage is 3, and a refresh fails. Today the counter ends at 1 with three pages still on screen. The next scroll asks for page 2 and appends it, and the scroll after that asks for page 3. Both pages are now listed twice. The first load in onCreate has a similar problem. If page 1 fails, nowLoadPage stays 1 with an empty list, and the next scroll asks for page 2. Page 1 never appears unless the user pulls to refresh.

I want the counter to describe the rows that are shown. onRefresh should request page 1 without touching nowLoadPage. The page-1 merge on the handler then sets nowLoadPage to 1 in the same place where it clears addList, so the counter and the rows change together on the UI thread. The catch can then use one rule for every page: if the failed page is the one nowLoadPage points at, step back by one. A failed scroll load of page 4 still goes from 4 to 3, as before. A failed first load goes from 1 to 0, so the next onLoading raises it to 1 and fetches page 1. A failed refresh normally leaves nowLoadPage above 1, so nothing changes. I also considered saving the old counter in onRefresh and restoring it in the catch, but that needs another shared field written from the worker thread. Moving the reset to the point of success keeps the state in the variable that already exists.

One edge case needs care. If only page 1 was listed and a refresh fails, the counter drops to 0. The next scroll then re-requests page 1, and that page-1 merge replaces the list rather than appending, so no duplicates appear. The field's doc comment and the rollback comment both describe the old behaviour, so I rewrite them to give 0 as "nothing loaded yet" and to say that a refresh only resets the count once page 1 arrives. The merge comment should also say that the count restarts there.

A test should cover two cases. First, a failed refresh after three pages keeps nowLoadPage at 3, and the next scroll requests page 4. Second, a failed first load followed by a scroll requests page 1 and produces no duplicate rows.

@@ -39,7 +39,9 @@
 	private NoticeService noticeService;
 	private List<BaseNoticeInfo> addList;
 	/**
-	 * Holds the last page requested. onLoading raises it, and a failed fetch lowers it again.
+	 * Holds the last page that the list has loaded or that a scroll load has requested. onLoading
+	 * raises it, a failed fetch of that page lowers it again, and 0 means no page has loaded yet.
+	 * A refresh sets it back to 1 only once page 1 has arrived.
 	 */
 	private int nowLoadPage = 1;
 	private boolean isRefreshing = false;
@@ -97,8 +99,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Rolls back a failed page so the next scroll retries it. For example, page 4
-					// failing with nowLoadPage at 4 sets it to 3. Page 1 stays as it is.
-					if (page > 1 && nowLoadPage == page) {
+					// failing with nowLoadPage at 4 sets it to 3, and a failed first load sets it
+					// to 0 so the next scroll asks for page 1. A failed refresh leaves the page
+					// count of the rows still shown untouched.
+					if (nowLoadPage == page) {
 						nowLoadPage = page - 1;
 					}
 					isReading = false;
@@ -141,10 +145,11 @@
 
 			@Override
 			public void run() {
-				// A page-1 result replaces all rows, so a refresh drops whatever had been appended
-				// before.
+				// A page-1 result replaces all rows and restarts the page count, so a refresh
+				// drops whatever had been appended before.
 				if (page == 1) {
 					addList.clear();
+					nowLoadPage = 1;
 				}
 				addList.addAll(newNotice);
 				addAdapter.refreshAll(addList);
@@ -203,9 +208,10 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			nowLoadPage = 1;
 			isRefreshing = true;
-			loadInfo(nowLoadPage);
+			// nowLoadPage keeps the page of the rows shown until page 1 arrives, so a failed
+			// refresh does not make the next scroll fetch pages that are already listed.
+			loadInfo(1);
 		}
 
 		@Override
